The weather theme keeps its tile layout in three places that must agree by hand: the row count, the column count and a list of thirty separate tile-loading statements. Nothing ties them together. Adding, dropping or reordering a tile can leave the counts wrong or the grid ragged, and nothing catches it. The tile layout should be written down once, as rows and columns, with the counts and the loading both taken from it. A badly shaped layout should fail as soon as the theme is first used. The images and counts returned today must not change.

Today `getTileImages` builds a fresh `LinkedList` from thirty consecutive `images.add(BitmapLoader.loadTile(context, R.drawable.weather_RxC))` statements. It adds them row by row: weather_1x1 to weather_1x5, then weather_2x1, and so on down to weather_6x5. `getRows` returns the literal 6 and `getColumns` returns the literal 5. The only link between the list and the two numbers is in the comments. The `getRows` comment even says that changing either count without the tile list would leave them out of step. That is the weakness. The shape of the grid is stated three times, and the compiler cannot check any of them against the others.

The list itself is also easy to get wrong. The statements all look alike, so a skipped or repeated line is hard to see. If weather_3x4 were added twice and weather_3x5 left out, the list would still have thirty entries. `getRows` times `getColumns` would still be 30, and the board would simply show the wrong picture in one cell. If one tile line were deleted, the list would hold 29 images while the counts still said 30. The caller that slices the list into a 6 by 5 grid would then probably index past its end.

I want the layout to be stated once, in the same shape as the board. A static two-dimensional table of drawable ids does that, with one inner array per row and one entry per column. With it, weather_RxC sits at `TILES[R - 1][C - 1]`, and a reader can check the table against the file names by eye. `getRows` becomes `TILES.length` and `getColumns` becomes `TILES[0].length`. `getTileImages` becomes two nested loops over the table that call `BitmapLoader.loadTile(context, TILES[row][column])`. The counts and the images then come from one source.

A rectangular table still needs one guarantee that Java arrays do not give: every row must have the same length. If one row had only four ids, `getColumns` would still report five, because it reads row zero. The nested loop would quietly load 29 tiles, and the grid would shift by one cell from that row on. So I route the table through a small private static method, `checkedGrid`, as it is assigned. The method throws `IllegalStateException` if the table has no rows, if the first row is empty, or if any later row's length differs from the first row's. It returns the table unchanged otherwise. Because the check runs during static initialization, a malformed table fails the first time the class is touched. That is at `new WeatherTheme()` in `LevelSourceFactory`, which would see it as an `ExceptionInInitializerError`, rather than at some later draw.

I considered keeping the literals 6 and 5 and comparing them against a flat list in the loader. That still leaves the shape written down twice, and the mistake would only show when a level is loaded. I also considered a flat one-dimensional array indexed by `row * 5 + column`. That keeps the column count as a separate literal and loses the visible row structure, which is the part that makes a missing tile obvious. The nested table removes both problems, and the loop order, outer rows and inner columns, reproduces exactly the row-major order of today's thirty calls.

I also considered building the drawable ids from their names at run time through resource lookup by name. The file already refers to every drawable as an `R.drawable` constant, so a missing image is a compile error today. Name lookup would turn that into a run-time zero id. The explicit table keeps the compile-time check.

Nothing a caller sees changes. `getRows` still returns 6 and `getColumns` still returns 5, because the table has six inner arrays of five ids each. `getTileImages` still returns a new raw `LinkedList` on every call, still calls `BitmapLoader.loadTile` once per tile with the caller's `Context`, and still puts the tiles in the same order. I keep the raw `LinkedList` return type because it is what the `Theme` method signature uses, and changing it would reach beyond this file.

Take the tile at list index 5. Today it comes from the sixth `add` call, which loads weather_2x1. Under the new code the outer loop is at row 1 and the inner loop at column 0 when the list reaches size 5, and `TILES[1][0]` is weather_2x1. The last element, index 29, is weather_6x5 in both versions: today from the thirtieth call, afterwards from `TILES[5][4]`. The `getColumns` comment's formula, (R - 1) * 5 + (C - 1), still holds, so I keep it and add a sentence saying where the five now comes from.

Now suppose a maintainer later drops weather_4x5 from the fourth row by mistake. Today the equivalent slip leaves 29 images while `getRows` and `getColumns` still multiply to 30, and nothing complains. With the table, `checkedGrid` sees that row index 3 has length 4 against a first row of 5. Class loading then fails with the message "Tile row 4 has 4 tiles instead of 5". The message counts rows from one so that it matches the weather_4xN file names.

The class has no fields today, and the header comment says so and builds its argument about call order on that. Adding the table makes that sentence false. I rewrite it to say that the only field is a constant table of tile ids. The methods still share no changing state and need no particular call order, and the counts and images can no longer drift apart. The comment in `getRows` about counts going out of step with the tile list is now wrong as well. I replace it with a note that both counts come from the table. The comment in `getTileImages` keeps its index arithmetic and now says the tiles come from `TILES`. The class Javadoc's "6-row by 5-column tile grid" stays accurate.

`checkedGrid` is declared after the field that calls it. That is legal, because the forward-reference rule only covers fields, not static methods. I put the method at the end of the class so that the getters keep their present order. The table itself goes at the top of the class body, where a reader looking for the layout would expect it. The array initializer follows the style of `getBallFrames`, with the ids on wrapped lines and each level indented eight spaces past the line that opens it.

I leave `getBallFrames`, the background selection, the ball size, the hole images and the hole radius alone. The frame order (clouds_04 first) is deliberate and documented, and none of those values depends on the grid shape. Mixing them into this change would only blur its purpose.

A test should pin down the contract that was previously only in comments. `getRows()` times `getColumns()` must equal the size of the list from `getTileImages`, and that size must be 30. A test could also check that the ids reach `BitmapLoader.loadTile` in row-major order, for example by recording the ids passed to a stubbed loader and comparing entry 5 to weather_2x1 and entry 29 to weather_6x5. A direct test of `checkedGrid`'s error paths would need the method to be reachable from the test. Since it is private, the ragged-row case is probably best covered by reflection or left to review, while the happy path is covered by the class loading at all.

@@ -2,9 +2,11 @@
  * Supplies the weather board's images and sizes through the Theme interface: backgrounds, a grid
  * of 30 tiles, four cloud frames, hole images, and fixed counts and a non-square ball size.
  * getBackground and getTileImages load bitmaps through BitmapLoader with the caller's Context, and
- * each call returns a new result. The other getters return constants or drawable ids. There are no
- * fields, so the methods share no state and need no particular call order. The tiles are listed
- * row by row, matching getRows times getColumns.
+ * each call returns a new result. The other getters return constants or drawable ids. The only
+ * field is a constant table of tile drawable ids, one inner array per row, so the methods share no
+ * changing state and need no particular call order. getRows and getColumns are read from that
+ * table and the tiles are loaded from it row by row, so the counts and the images cannot drift
+ * apart.
  */
 package com.dradarel.android.games.roller.theme;
 
@@ -20,10 +22,42 @@
  * background and hole drawables numbered 9.
  */
 public final class WeatherTheme implements Theme {
+    /**
+     * Tile drawable ids, one inner array per row from top to bottom and one entry per column from
+     * left to right, so weather_RxC sits at TILES[R - 1][C - 1].
+     */
+    private static final int[][] TILES = checkedGrid(new int[][] {
+            {
+                    R.drawable.weather_1x1, R.drawable.weather_1x2, R.drawable.weather_1x3,
+                    R.drawable.weather_1x4, R.drawable.weather_1x5
+            },
+            {
+                    R.drawable.weather_2x1, R.drawable.weather_2x2, R.drawable.weather_2x3,
+                    R.drawable.weather_2x4, R.drawable.weather_2x5
+            },
+            {
+                    R.drawable.weather_3x1, R.drawable.weather_3x2, R.drawable.weather_3x3,
+                    R.drawable.weather_3x4, R.drawable.weather_3x5
+            },
+            {
+                    R.drawable.weather_4x1, R.drawable.weather_4x2, R.drawable.weather_4x3,
+                    R.drawable.weather_4x4, R.drawable.weather_4x5
+            },
+            {
+                    R.drawable.weather_5x1, R.drawable.weather_5x2, R.drawable.weather_5x3,
+                    R.drawable.weather_5x4, R.drawable.weather_5x5
+            },
+            {
+                    R.drawable.weather_6x1, R.drawable.weather_6x2, R.drawable.weather_6x3,
+                    R.drawable.weather_6x4, R.drawable.weather_6x5
+            }
+    });
+
     @Override
     public int getColumns() {
         // Five columns make the tile index (R - 1) * 5 + (C - 1), so weather_2x1 sits at index 5.
-        return 5;
+        // The count is the length of a row of TILES; checkedGrid makes every row that long.
+        return TILES[0].length;
     }
 
     /**
@@ -46,49 +80,24 @@
 
     @Override
     public LinkedList getTileImages(Context context) {
-        // A new list is built on each call; its 30 tiles are added row-major, so weather_6x5 ends
-        // up at index (6 - 1) * 5 + (5 - 1) = 29.
+        // A new list is built on each call; its 30 tiles are added row-major from TILES, so
+        // weather_6x5 ends up at index (6 - 1) * 5 + (5 - 1) = 29.
         LinkedList images = new LinkedList();
 
-        images.add(BitmapLoader.loadTile(context, R.drawable.weather_1x1));
-        images.add(BitmapLoader.loadTile(context, R.drawable.weather_1x2));
-        images.add(BitmapLoader.loadTile(context, R.drawable.weather_1x3));
-        images.add(BitmapLoader.loadTile(context, R.drawable.weather_1x4));
-        images.add(BitmapLoader.loadTile(context, R.drawable.weather_1x5));
-        images.add(BitmapLoader.loadTile(context, R.drawable.weather_2x1));
-        images.add(BitmapLoader.loadTile(context, R.drawable.weather_2x2));
-        images.add(BitmapLoader.loadTile(context, R.drawable.weather_2x3));
-        images.add(BitmapLoader.loadTile(context, R.drawable.weather_2x4));
-        images.add(BitmapLoader.loadTile(context, R.drawable.weather_2x5));
-        images.add(BitmapLoader.loadTile(context, R.drawable.weather_3x1));
-        images.add(BitmapLoader.loadTile(context, R.drawable.weather_3x2));
-        images.add(BitmapLoader.loadTile(context, R.drawable.weather_3x3));
-        images.add(BitmapLoader.loadTile(context, R.drawable.weather_3x4));
-        images.add(BitmapLoader.loadTile(context, R.drawable.weather_3x5));
-        images.add(BitmapLoader.loadTile(context, R.drawable.weather_4x1));
-        images.add(BitmapLoader.loadTile(context, R.drawable.weather_4x2));
-        images.add(BitmapLoader.loadTile(context, R.drawable.weather_4x3));
-        images.add(BitmapLoader.loadTile(context, R.drawable.weather_4x4));
-        images.add(BitmapLoader.loadTile(context, R.drawable.weather_4x5));
-        images.add(BitmapLoader.loadTile(context, R.drawable.weather_5x1));
-        images.add(BitmapLoader.loadTile(context, R.drawable.weather_5x2));
-        images.add(BitmapLoader.loadTile(context, R.drawable.weather_5x3));
-        images.add(BitmapLoader.loadTile(context, R.drawable.weather_5x4));
-        images.add(BitmapLoader.loadTile(context, R.drawable.weather_5x5));
-        images.add(BitmapLoader.loadTile(context, R.drawable.weather_6x1));
-        images.add(BitmapLoader.loadTile(context, R.drawable.weather_6x2));
-        images.add(BitmapLoader.loadTile(context, R.drawable.weather_6x3));
-        images.add(BitmapLoader.loadTile(context, R.drawable.weather_6x4));
-        images.add(BitmapLoader.loadTile(context, R.drawable.weather_6x5));
+        for (int row = 0; row < TILES.length; row++) {
+            for (int column = 0; column < TILES[row].length; column++) {
+                images.add(BitmapLoader.loadTile(context, TILES[row][column]));
+            }
+        }
 
         return images;
     }
 
     @Override
     public int getRows() {
-        // Six rows times the five from getColumns gives the 30 tiles added above; changing either
-        // count without the tile list would leave them out of step.
-        return 6;
+        // Six rows of TILES times the five from getColumns gives the 30 tiles loaded above. Both
+        // counts come from the table, so adding or dropping a row or column changes them together.
+        return TILES.length;
     }
 
     @Override
@@ -149,4 +158,21 @@
     public int getHoleRadius() {
         return 23;
     }
+
+    /**
+     * Returns the given tile table after making sure it has at least one row and that every row
+     * has as many entries as the first, so getColumns holds for each row of the grid.
+     */
+    private static int[][] checkedGrid(int[][] grid) {
+        if (grid.length == 0 || grid[0].length == 0) {
+            throw new IllegalStateException("The tile grid is empty");
+        }
+        for (int row = 1; row < grid.length; row++) {
+            if (grid[row].length != grid[0].length) {
+                throw new IllegalStateException("Tile row " + (row + 1) + " has "
+                        + grid[row].length + " tiles instead of " + grid[0].length);
+            }
+        }
+        return grid;
+    }
 }
